Touch PTZ on the play view always turns the camera at one fixed speed, however far the finger is dragged. A short nudge to frame a shot moves the camera as fast as a long sweep, which makes small adjustments hard. The drag length is already measured to decide whether the camera moves at all, but it has no other effect. The speed should follow the drag: slow just past the dead zone, faster as the finger moves further from where it touched down, and capped at a maximum. Lifting the finger should still stop the camera as it does today.

Today onScroll takes the vector from the touch-down point to the current point and ignores drags shorter than a tenth of the view's smaller side. It then rounds the vector's angle to one of eight 45 degree sectors and sends the matching entry of DIRECTIONS whenever that differs from mCommand. Every command, move or stop, goes through send with PTZ_SPEED, a constant 5, for both speed arguments of PtzCommandParam. The length of the drag, Math.hypot(x, y), feeds only the dead-zone test. So the gesture controls direction but not speed, although the finger carries that information for free.

I want the length to pick the speed as well. I replace the single constant with MIN_PTZ_SPEED of 1 and MAX_PTZ_SPEED of 9. That range is probably what the cameras accept, since the old fixed 5 sits in its middle, but I still have to check it against the PTZ protocol. At the dead-zone threshold the speed is the minimum. It rises evenly until the drag reaches half the smaller side, five times the threshold, and stays at the maximum beyond that. Tying both ends to the view size, as the threshold already is, keeps the feel the same on phones and tablets. setSize is already fed the view's size from the play view, so no caller has to change.

A new private helper, speedFor, does the mapping. It takes the distance, the threshold and the full length, computes the fraction of the way from threshold to full length, caps it at 1 and rounds it onto the speed range. The fraction cannot be negative, because onScroll returns early for any distance below the threshold. One edge case needs a guard. If setSize was never called, mWidth and mHeight are 0, so the threshold and full length are both 0. The division would then yield infinity or NaN, and Math.min would cap infinity at 1 but pass NaN through, which would round to 0. When the full length is not above the threshold, the helper simply returns the maximum. An unsized view keeps moving on any drag, as it does now, just at top speed.

onScroll now tracks a second piece of state, mSpeed, beside mCommand. A command is sent when either the direction or the speed level changes, so dragging further along the same line speeds the camera up without lifting the finger. The steps are coarse enough not to flood the service. On a view whose smaller side is 600 pixels, the range from 60 to 300 pixels is split into eight steps of 30 pixels. Moving the finger back inside the dead zone still does nothing, as before, and the camera keeps its last command and speed.

send now reads mSpeed instead of the constant. onUp sends the stop code, one below the move code, at the speed of the move it ends, then clears both mCommand and mSpeed. Clearing mSpeed is not what matters: without it, the next gesture could land on the same direction and level as the previous one and still send, because mCommand is then 0. Clearing mCommand already covers that, but resetting both keeps the state honest.

I considered a separate speed for pan and tilt from the x and y components, since PtzCommandParam takes two values. Direction is already quantised to eight sectors, though, and diagonal commands probably expect matched speeds. Splitting them would make the speed change as the finger crosses a sector border, which feels erratic. One speed from the overall length matches how the gesture reads. A settable on/off option was also possible, but nothing would call it, and the fixed speed is the weakness being fixed.

For example, take a 1000 by 600 view: the threshold is 60 and the full length 300. A drag 60 pixels straight right now sends MW_PTZ_PANRIGHT at speed 1 instead of 5. Extending it to 180 pixels gives a fraction of 0.5, hence 1 + round(4) = 5, and resends PANRIGHT at 5, where the old code sent nothing more. At 300 pixels or beyond the speed is 9. Lifting the finger sends the stop code at 9.

A test should pin down four things with a sized view and a stubbed service. The threshold maps to 1 and half the smaller side to 9. Distances past that stay at 9. A zero-sized view yields 9 rather than a garbage value. A second command goes out only when the direction or the level changes, and onUp sends exactly one stop and resets the state. I also update the class comment and the field comments so they describe the speed behaviour.

@@ -16,11 +16,16 @@
 
 /**
  * PTZ by touch. Dragging a finger over the picture turns the camera the same way, in one of eight
- * directions, for as long as the finger stays down; lifting it stops the camera.
+ * directions, for as long as the finger stays down; lifting it stops the camera. The further the finger
+ * is dragged from where it touched down, the faster the camera turns.
  */
 public class YuntaiGestureListener extends GestureDetector.SimpleOnGestureListener
 {
-    private static final int PTZ_SPEED = 5;
+    /** Camera speed at the shortest drag that moves the camera. */
+    private static final int MIN_PTZ_SPEED = 1;
+    
+    /** Camera speed once the drag reaches half the view's smaller side. */
+    private static final int MAX_PTZ_SPEED = 9;
     
     /** Move commands by direction, counter-clockwise in 45 degree steps from "right". */
     private static final int[] DIRECTIONS = { PTZ_CMD.MW_PTZ_PANRIGHT, PTZ_CMD.MW_PTZ_RIGHTUP,
@@ -39,6 +44,9 @@
     
     /** Move command in progress, 0 when the camera stands still. */
     private int mCommand;
+    
+    /** Speed of the move command in progress, 0 when the camera stands still. */
+    private int mSpeed;
     
     private OnPtzCommandListener mResultListener = new OnPtzCommandListener()
     {
@@ -80,16 +88,20 @@
     {
         float x = e2.getX() - e1.getX();
         float y = e1.getY() - e2.getY();
+        double distance = Math.hypot(x, y);
+        float threshold = Math.min(mWidth, mHeight) / 10f;
         // A drag shorter than a tenth of the view's smaller side does not move the camera.
-        if (Math.hypot(x, y) < Math.min(mWidth, mHeight) / 10f || !mPlayView.isPtzEnable())
+        if (distance < threshold || !mPlayView.isPtzEnable())
         {
             return true;
         }
         int sector = (int) Math.round(Math.toDegrees(Math.atan2(y, x)) / 45);
         int command = DIRECTIONS[(sector + 8) % 8];
-        if (command != mCommand)
+        int speed = speedFor(distance, threshold, threshold * 5);
+        if (command != mCommand || speed != mSpeed)
         {
             mCommand = command;
+            mSpeed = speed;
             send(command);
         }
         return true;
@@ -103,12 +115,27 @@
             // Each move command's stop code is one below it (see PTZ_CMD).
             send(mCommand - 1);
             mCommand = 0;
+            mSpeed = 0;
         }
+    }
+    
+    /**
+     * Speed for a drag of the given length: MIN_PTZ_SPEED at the threshold, rising evenly to
+     * MAX_PTZ_SPEED at full length and staying there beyond it.
+     */
+    private int speedFor(double distance, double threshold, double full)
+    {
+        if (full <= threshold)
+        {
+            return MAX_PTZ_SPEED;
+        }
+        double fraction = Math.min(1, (distance - threshold) / (full - threshold));
+        return MIN_PTZ_SPEED + (int) Math.round(fraction * (MAX_PTZ_SPEED - MIN_PTZ_SPEED));
     }
     
     private void send(int command)
     {
         ServiceManager.get(mCamera.getParent()).ptzCommand(
-                new PtzCommandParam(mCamera.getCode(), command, PTZ_SPEED, PTZ_SPEED), mResultListener);
+                new PtzCommandParam(mCamera.getCode(), command, mSpeed, mSpeed), mResultListener);
     }
 }
